Snapshot preparation gives up at the first record that fails, so someone with several bad records learns about only one per run. Allow a caller to choose how many record failures may be passed over before preparation stops, with every failure still reported. Without that choice, the first failure must stop everything as it does today, and any other error must still cancel at once.

Today a record that cannot be turned into a snapshot goes through onError, and the break right after it ends the batch. isCancelled then returns true because the error list is no longer empty, so the remaining batches return at once. That is a sound default, but it makes finding bad data slow. If three records are broken, each run names one of them, and the good records after it are never attempted.

The stop is enforced in two places, so both have to agree on what a tolerated failure is. Relaxing only the break would finish the current batch and still skip the next one. Relaxing only isCancelled would drop the rest of a batch and then carry on with later ones, which is worse because the gap is easy to miss. I want one number for the allowance and one running count of failures already passed over, used by both checks.

The tempting shortcut is to compare the size of the error list directly with the allowance. I avoid it because the list is not limited to record failures: onError is probably also the way the query reports its own trouble, and the caller supplies the list. A broken query should not use up an allowance meant for bad records. Counting only in the catch block, and cancelling when the list holds more errors than that count, keeps the two apart. With the allowance at zero the count never moves, so the comparison means the same as a non-empty list and existing behaviour holds exactly.

Take a batch of five records where the second and fourth fail. Under the present lines the batch yields one snapshot and one error, and isCancelled is true. With an allowance of two, it yields snapshots for the first, third and fifth records and two errors; the count is two, two is not greater than two, and the next batch runs. A third failure there finds the allowance used up, breaks, and leaves three errors against a count of two, so everything after it is skipped. A single error from elsewhere on a fresh instance gives one against zero and cancels whatever the allowance is.

I prefer a setter to one more constructor argument, since present construction then stays as it is; nothing changes until a caller opts in before the query starts. Such a caller must still treat a non-empty error list as an incomplete result, because passed-over records have no snapshot. A negative value behaves like zero, as the check in the catch block is already satisfied. Tests should pin down the zero default, the allowance spanning two batches, the failure just past it, and an outside error cancelling despite unused allowance. The comments describing the first-failure rule need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Turns each batch of query records into snapshot objects by copying the requested columns into a
  * map, looking up any earlier record with the same Id, and passing both to the snapshot factory.
  * Results and failures go into lists the caller supplies, so the caller reads them once the query
- * finishes. The first failure stops the current batch. Because isCancelled reports true while the
- * error list is non-empty, later batches are skipped too.
+ * finishes. Records that fail are passed over up to the failure tolerance, which is zero unless
+ * set. The first failure beyond it stops the current batch, and because isCancelled then reports
+ * true, later batches are skipped too. Any other error cancels regardless of the tolerance.
  */
 package com.zalroro.sfdc.copyforce.archive.runner;
 
@@ -34,6 +35,9 @@
     final boolean preserveExisting;
     final List errors;
     final RecordSnapshotter snapshotFactory;
+    // How many record failures may be passed over, and how many have been so far.
+    private int failureTolerance = 0;
+    private int toleratedFailures = 0;
 
     SnapshotPreparer(RecordSnapshotter snapshotFactory, List columns, Map existingRecords, List snapshots, String policyName, Table objectMetadata, Field idField, ArchivePolicy2 archiveContext, ArchiveFieldSet archiveOptions, Set ignoredFields, boolean preserveExisting, List errors) {
         super();
@@ -78,9 +82,11 @@
             } catch (Exception e) {
                 onError("Error preparing Snapshot for record '" + values.get("Id") + "'"
                         , new Exception("Error preparing Snapshot for record '" + values.get("Id") + "'", e));
-                // break ends this batch at the first failure, and the error just recorded by
-                // onError also cancels all further batches.
-                break;
+                // Once the tolerance is used up, break ends this batch, and the error just
+                // recorded by onError also cancels all further batches.
+                if (toleratedFailures >= failureTolerance)
+                    break;
+                toleratedFailures++;
             }
         }
     }
@@ -93,9 +99,18 @@
 
     @Override
     public boolean isCancelled() {
-        // Any recorded error counts as cancellation, so onRecords returns at once for each
-        // remaining batch.
-        return super.isCancelled() || !errors.isEmpty();
+        // Any recorded error beyond the tolerated record failures counts as cancellation, so
+        // onRecords returns at once for each remaining batch.
+        return super.isCancelled() || errors.size() > toleratedFailures;
+    }
+
+    /**
+     * Sets how many records may fail, over all batches, before preparation stops. Every failure is
+     * still added to the error list, and a failed record gets no snapshot. Zero, the default, or
+     * less stops at the first failure. Call this before the query starts.
+     */
+    void setFailureTolerance(int failureTolerance) {
+        this.failureTolerance = failureTolerance;
     }
 
 }
